The popup display time choice (3, 5 or 10 seconds) stays fully active and in the normal text colour even when popups are switched off. The popup size buttons, by contrast, grey out and stop responding when the popup toggle is off. Users are left thinking the display time still matters with popups disabled, and the screen looks inconsistent.

The display time options should follow the popup toggle in the same way as the size options. They should be disabled and greyed while popups are off and come back when popups are turned on. The time already chosen should stay selected and saved throughout.

The settings screen has three option groups driven by radio buttons: popup size, push mode and popup display time. Two of them sit under a toggle. The popup toggle calls setPopupOption, and the push toggle calls setPushOption. Each of these methods stores the flag in SettingProperty, calls setEnabled on its group's buttons and swaps their text colour between R.color.setting_radio_txt and R.color.setting_radio_disable_txt. setPopupOption does this only for mPopupBigBtn and mPopupSmallBtn. The three display time buttons, mPopupTimeBtn3, mPopupTimeBtn5 and mPopupTimeBtn10, are never enabled or disabled anywhere. They always stay clickable and in the active colour.

That is the gap. How long a popup stays on screen is a property of the popup itself. With popups off, the time choice almost certainly has no visible effect, yet the screen presents it as a live option right under a toggle that reads "off". The size buttons, which stand in the same relation to the popup toggle, are already greyed out. The time group is simply missing from the same treatment.

The outcome I want is simple. Turning popups off greys out and disables all five popup-related buttons, size and time together. Turning popups on restores them. The checked time button must stay checked while disabled, just as the size buttons keep their state. Whatever the user picked earlier is then still there when popups come back.

The obvious approach is to copy the existing pattern into setPopupOption: three more setEnabled calls and three more setTextColor calls in each branch of the if/else. With push, popup size and popup time all being handled, that pattern would appear three times with nine buttons spelled out three times each. It is already the most repetitive part of the class. Instead, I pull the enable-and-recolour step into one small private helper. It takes the enabled flag and a varargs list of RadioButton, resolves the colour once, and loops over the buttons. setPopupOption then calls it twice, once for the size pair and once for the time trio. setPushOption calls it once for its four buttons. The push behaviour stays exactly what it is. The same setEnabled value and the same colour resource end up on the same four buttons, and the flag is still stored first under "key_push_option".

I considered disabling the whole mPopupTimeRadioGr group instead of its buttons. But calling setEnabled on a RadioGroup does not cascade to its children, so the buttons would still respond to taps. Colouring is done per button anyway. Working on the buttons directly matches how the size and push groups are already handled, so I stay with that.

The helper keeps, for each button, the order the methods use today: enable first, then set the text colour. Resolving the colour once per call instead of once per button gives the same colour. The colour is chosen only from the enabled flag, and getResources().getColor with the same id returns the same value each time.

Next is the order of startup. setInitData calls mPopupToggle.setChecked and setPopupOption before setPopupTimeValue. So at startup, with popups stored as off, the time buttons are already disabled when setPopupTimeValue runs. That is fine. setChecked on a disabled RadioButton still changes its checked state programmatically, and the RadioGroup still reports the change through onCheckedChanged. So the stored time is restored and the normalising default branch still works: an unknown value becomes SEL_AFTER_5_SEC, the five-second button gets checked, and the value is saved back. I note this next to the existing comment in setInitData, so nobody later reorders those calls thinking it matters.

The listener wiring in setLayout needs no change. The popup toggle's listener is attached before the time buttons are looked up, but nothing in setLayout checks the toggle. setPopupOption only runs from setInitData, after setLayout, or from a toggle change. By then all five fields are assigned. A toggle state restored by the framework after onCreate would also arrive after the fields are set. So the helper never sees a null button.

Here is an example. Suppose popups are stored as off and the stored time is SEL_AFTER_10_SEC. Today the screen opens with the size buttons greyed and disabled, while the 3, 5 and 10 second buttons are enabled in the normal colour. The 10 second button is checked, and the user can tap 3 seconds, which stores SEL_AFTER_3_SEC through the radio handler. With the new lines, all five buttons open greyed and disabled, the 10 second button is still checked, and tapping the time buttons does nothing. When the user switches popups on, setPopupOption(true) enables and recolours all five, and the 10 second choice is still selected and still stored.

A second example: popups start on and the user switches the toggle off, then on again. Today only the size pair changes appearance in both steps. With the change, both the size pair and the time trio go grey on the first step and return on the second. No radio button changes its checked state in either step, so onCheckedChanged for the groups does not fire and nothing else is rewritten in SettingProperty. The toggle flag itself is still written under "key_popup_option" each time, as before.

The push toggle is deliberately left alone with respect to the time buttons. Push mode (sound, vibrate and so on) and popup display time are separate concerns. Only the popup toggle should govern the time group.

I also update the comments that this change makes incomplete. The setPopupOption doc currently says that only "its radio buttons" and "the stored size value" are affected, which would no longer describe the method. The setPopupTimeValue doc gets a sentence saying that its buttons may be disabled while popups are off and that checking them still works. The field block for the popup time buttons gets a short note that the popup toggle governs them. The setPushOption doc still says it follows the setPopupOption pattern, which remains true.

For tests, a Robolectric-style case should pin down a few things. With popups stored as off, opening the screen leaves mPopupTimeBtn3, mPopupTimeBtn5 and mPopupTimeBtn10 disabled, and the previously stored time button still checked. Turning the popup toggle on enables all three. Turning it off again disables them without changing "key_popup_time". A second case should check that the push buttons still enable and disable together with the push toggle, since setPushOption now goes through the shared helper. The existing test that opens this activity and clicks a view by id keeps working: the activity still launches the same way, and no view ids or listeners change.

@@ -91,6 +91,8 @@
 	private RadioButton mPushSilentBtn = null;
 	
 	// 팝업 표시 시간
+	// These buttons follow the popup toggle: setPopupOption enables or greys them out together
+	// with the popup size buttons.
 	private RadioGroup mPopupTimeRadioGr = null;
 	private RadioButton mPopupTimeBtn3 = null;
 	private RadioButton mPopupTimeBtn5 = null;
@@ -269,7 +271,8 @@
 		setPushValue(SettingProperty.getInstance(SettingActivity.this).getPushValue());
 		
 		// An unknown stored time value is normalised to five seconds by setPopupTimeValue and
-		// saved back.
+		// saved back. The time buttons may already be disabled by setPopupOption above; checking
+		// a disabled button still works, so the stored time is restored either way.
 		setPopupTimeValue(SettingProperty.getInstance(SettingActivity.this).getPopupTime());
 		
 		mVersionCurrentTxt.setText(DeviceInfo.getAppVersion(SettingActivity.this));
@@ -376,24 +379,18 @@
 	}
 	
 	/**
-	 * Saves the popup toggle and enables or greys out its radio buttons. Disabling them keeps
-	 * their checked state, so the stored size value survives while popups are off.
+	 * Saves the popup toggle and enables or greys out both the popup size buttons and the popup
+	 * display time buttons, since the display time only matters when popups are shown. Disabling
+	 * them keeps their checked state, so the stored size and time values survive while popups
+	 * are off.
 	 */
 	public void setPopupOption(boolean isChecked) {
 		Log.d(TAG, "setPopupOption -- " + isChecked);
 		
 		SettingProperty.getInstance(SettingActivity.this).putBoolean("key_popup_option", isChecked);
 		
-		mPopupBigBtn.setEnabled(isChecked);
-		mPopupSmallBtn.setEnabled(isChecked);
-		
-		if(isChecked){
-			mPopupBigBtn.setTextColor(getResources().getColor(R.color.setting_radio_txt));
-			mPopupSmallBtn.setTextColor(getResources().getColor(R.color.setting_radio_txt));
-		}else{
-			mPopupBigBtn.setTextColor(getResources().getColor(R.color.setting_radio_disable_txt));
-			mPopupSmallBtn.setTextColor(getResources().getColor(R.color.setting_radio_disable_txt));
-		}
+		setOptionButtonsEnabled(isChecked, mPopupBigBtn, mPopupSmallBtn);
+		setOptionButtonsEnabled(isChecked, mPopupTimeBtn3, mPopupTimeBtn5, mPopupTimeBtn10);
 	}
 	
 	/**
@@ -422,21 +419,21 @@
 	public void setPushOption(boolean isChecked) {
 		SettingProperty.getInstance(SettingActivity.this).putBoolean("key_push_option", isChecked);
 		
-		mPushSoundBtn.setEnabled(isChecked);
-		mPushVibrateBtn.setEnabled(isChecked);
-		mPushSoundVibrateBtn.setEnabled(isChecked);
-		mPushSilentBtn.setEnabled(isChecked);
-		
-		if(isChecked){
-			mPushSoundBtn.setTextColor(getResources().getColor(R.color.setting_radio_txt));
-			mPushVibrateBtn.setTextColor(getResources().getColor(R.color.setting_radio_txt));
-			mPushSoundVibrateBtn.setTextColor(getResources().getColor(R.color.setting_radio_txt));
-			mPushSilentBtn.setTextColor(getResources().getColor(R.color.setting_radio_txt));
-		}else{
-			mPushSoundBtn.setTextColor(getResources().getColor(R.color.setting_radio_disable_txt));
-			mPushVibrateBtn.setTextColor(getResources().getColor(R.color.setting_radio_disable_txt));
-			mPushSoundVibrateBtn.setTextColor(getResources().getColor(R.color.setting_radio_disable_txt));
-			mPushSilentBtn.setTextColor(getResources().getColor(R.color.setting_radio_disable_txt));
+		setOptionButtonsEnabled(isChecked, mPushSoundBtn, mPushVibrateBtn, 
+				mPushSoundVibrateBtn, mPushSilentBtn);
+	}
+	
+	/**
+	 * Enables or disables a set of option buttons together and gives them the matching text
+	 * colour. Only the enabled state and colour change; each button keeps its checked state.
+	 */
+	private void setOptionButtonsEnabled(boolean enabled, RadioButton... buttons) {
+		int color = enabled ? getResources().getColor(R.color.setting_radio_txt) 
+				: getResources().getColor(R.color.setting_radio_disable_txt);
+		
+		for(RadioButton btn : buttons){
+			btn.setEnabled(enabled);
+			btn.setTextColor(color);
 		}
 	}
 	
@@ -466,7 +463,8 @@
 	/**
 	 * Unlike the other setters, this one validates before saving. Any value other than the three
 	 * constants falls to the default branch, which checks the five-second button and replaces the
-	 * value.
+	 * value. The buttons may be disabled while popups are off; checking them still works, so the
+	 * chosen time stays selected until popups are turned back on.
 	 */
 	public void setPopupTimeValue(int value) {
 
